The loading frame can only ever show its own built-in overlays: a grey text for empty, a grey text with a retry button for error, and a bare spinner for loading. Screens that need an illustration, a different error layout or a branded progress view cannot use it. Callers should be able to supply their own view for each state, at any time and even while that state is on screen. A supplied error view's retry button must still reach the retry listener. Passing nothing should bring back the built-in view. Today's callers must keep working unchanged.

Today the frame holds three final overlay fields, emptyView, errorView and loadingView, all built in the constructor. showStatus hands each one to showOverlay with a flag for whether the current status selects it. Every other child is treated as content: it is VISIBLE for content and loading, and INVISIBLE for empty and error. showOverlay adds an overlay on its first showing, with centred, full-width, wrap-content parameters. After that it only flips the overlay between VISIBLE and GONE. Because the fields are final and the loop compares children against exactly those three objects, the built-in views are the only possible overlays. That is the gap.

I want each overlay to be replaceable, so I split "the built-in view" from "the view currently shown for that state". The three final fields keep their names and types. setEmptyText relies on emptyView being a TextView, and the constructor wires the error button into errorView. Beside them I add three plain View fields, emptyOverlay, errorOverlay and loadingOverlay, which point at the built-ins at the end of the constructor. showStatus and its content loop switch to the overlay fields. So the frame only ever deals with what is current, and the built-ins stay around to be restored.

One alternative would be to drop final and let the setters overwrite emptyView and friends directly. That would lose the built-in views, and passing null could then only be answered by building them again. It would also force emptyView to become a plain View, which breaks setEmptyText. Keeping both sets of fields costs three lines and makes "null means built-in" trivial.

The public additions are setEmptyView, setErrorView and setLoadingView. Each goes through one private helper, replaceOverlay, which takes the current overlay, the requested view and the built-in. It picks the built-in when the request is null. If the outgoing overlay is attached to this frame and differs from the replacement, it removes it. Then it returns the replacement, and the setter stores it and calls showStatus. Calling showStatus right away matters. If the status is already error and a caller swaps the error view, the old one must disappear and the new one appear at once, not at the next setStatus.

The helper rejects a view that already belongs to some other parent, with an IllegalArgumentException. Without that check, showOverlay would see a non-null parent, skip addView, and then toggle the visibility of a view living somewhere else. That failure would be silent and confusing. Failing at the setter points at the real mistake. A view whose parent is this frame itself, for example an XML child, is accepted. It stops counting as content, because the loop now excludes it. It keeps its place in the child order rather than moving to the top. If it is replaced later, it is removed from the frame like any other outgoing overlay. I note this rather than add special handling.

Retry is the delicate part. Today the click lambda is created inline and attached only to the built-in button, which carries android.R.id.button1. I lift that lambda into a final field, retryClickListener, and attach it to the built-in button as before. setErrorView then looks up android.R.id.button1 in the replacement with findViewById and, if found, gives that view the same listener. findViewById checks the view itself as well as its descendants, so a bare Button with that id works too. The lambda still reads onRetryListener at tap time, so setOnRetryListener keeps working in either order relative to setErrorView. The existing comment about this stays true, and I extend it to mention custom error views. The retry callers that set the listener after construction are therefore unaffected.

setEmptyText needs a decision once the empty view can be custom. I keep its current behaviour of always writing the built-in emptyView, so a text set before a later reset to null is not lost. In addition, when the current empty overlay is some other TextView, it receives the same text. Callers that create a frame, set STATUS_EMPTY and then call setEmptyText with a custom message never replace the overlay. For them emptyOverlay is emptyView, the second branch is skipped, and the result is identical to today.

showOverlay's comment says an overlay is never removed once added, which is no longer true, so I reword it: overlays are removed only when replaced. I also let a supplied view keep FrameLayout parameters it already carries, for instance from inflating against a FrameLayout root. Otherwise the usual MATCH_PARENT by WRAP_CONTENT centred parameters apply. The built-ins have no parameters before their first add, so they still get exactly today's parameters. When a built-in is restored after a replacement, it carries the parameters from its earlier add, which have the same values.

Take a worked case. Status is STATUS_ERROR and the built-in errorView is attached and VISIBLE. The caller calls setErrorView with a custom layout holding a button1. replaceOverlay sees errorOverlay is errorView, attached here and different from the custom layout, so it removes errorView. The custom layout becomes errorOverlay and its button gets retryClickListener. showStatus then finds it parentless, adds it last so it draws on top, and makes it VISIBLE, while the content children stay INVISIBLE. A later setErrorView(null) removes the custom layout and returns errorView, which showOverlay adds again and shows.

Second case: status is STATUS_CONTENT and a caller sets a custom loading view. The built-in loadingView was never attached, so nothing is removed. showStatus passes loadingOverlay with shown false, so it is neither added nor visible; setVisibility GONE on a detached view is harmless. The first setStatus(STATUS_LOADING) then adds and shows the custom view while the content stays VISIBLE, just as the spinner behaves today. A value such as 3 still shows no overlay and hides content, since the conditions are unchanged.

I do not guard against one view being passed for two states. showStatus would set it VISIBLE for one state and GONE for the other in the same pass, and that is a caller error I document by omission rather than complicate the helper for. A test should pin down several things. Replacing the overlay of the current status swaps the views immediately. Null restores the built-in one. A custom error view's button1 calls the retry listener whether that listener was set before or after. A view owned by another parent is rejected. setEmptyText on an untouched frame still changes the built-in text, and reaches a custom TextView empty overlay.

Beyond the new setters, the header comment and class Javadoc need a word that overlays may now be supplied by the caller. The rest of the public surface keeps its signatures and meaning: the constants, setStatus, setEmptyText and setOnRetryListener. Code that binds the frame from XML or builds it in code for list empty views keeps the same behaviour.

@@ -1,5 +1,6 @@
 /*
- * A frame that layers one of three built-in overlays over its own children, chosen by status.
+ * A frame that layers one of three overlays over its own children, chosen by status. Each overlay
+ * is a built-in view unless a caller replaces it with its own.
  * Overlays are built in the constructor but added as children only the first time they are shown,
  * after any inflated children, so they draw on top. Every other child counts as content: it stays
  * visible while content or loading is shown, and turns INVISIBLE, keeping its space, for empty and
@@ -20,7 +21,8 @@
 
 /**
  * Shows one state over its content: 0 the content itself, 1 empty (a text), 2 error (a text and a
- * retry button), 4 loading (a spinner).
+ * retry button), 4 loading (a spinner). Each of the three overlays can be replaced with a custom
+ * view, and restored by passing null.
  */
 public class LoadingLayout extends FrameLayout {
     public static final int STATUS_CONTENT = 0;
@@ -35,6 +37,11 @@
     private final TextView emptyView;
     private final LinearLayout errorView;
     private final ProgressBar loadingView;
+    private final View.OnClickListener retryClickListener;
+    // The overlays actually shown; each is the built-in view above unless a caller replaced it.
+    private View emptyOverlay;
+    private View errorOverlay;
+    private View loadingOverlay;
     private OnRetryListener onRetryListener;
     private int status = STATUS_CONTENT;
 
@@ -59,16 +66,22 @@
         retry.setId(android.R.id.button1);
         retry.setText("重试");
         // The listener is read at tap time, so it may be set after construction; with none set,
-        // retry does nothing.
-        retry.setOnClickListener(v -> {
+        // retry does nothing. The same handler is attached to the retry button of a custom error
+        // view.
+        retryClickListener = v -> {
             if (onRetryListener != null) {
                 onRetryListener.onRetry(v);
             }
-        });
+        };
+        retry.setOnClickListener(retryClickListener);
         errorView.addView(errorText);
         errorView.addView(retry);
 
         loadingView = new ProgressBar(context);
+
+        emptyOverlay = emptyView;
+        errorOverlay = errorView;
+        loadingOverlay = loadingView;
     }
 
     @Override
@@ -86,21 +99,50 @@
 
     public void setEmptyText(String text) {
         // Changes the text even while the empty overlay is hidden, so it can be set before the
-        // overlay is shown.
+        // overlay is shown. The built-in text always gets it, so it survives a later reset, and a
+        // custom empty view that is itself a TextView gets it too.
         emptyView.setText(text);
+        if (emptyOverlay != emptyView && emptyOverlay instanceof TextView) {
+            ((TextView) emptyOverlay).setText(text);
+        }
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
         this.onRetryListener = listener;
     }
 
+    /** Replaces the empty overlay with the given view; null restores the built-in text. */
+    public void setEmptyView(View view) {
+        emptyOverlay = replaceOverlay(emptyOverlay, view, emptyView);
+        showStatus();
+    }
+
+    /**
+     * Replaces the error overlay with the given view; null restores the built-in one. The view, or
+     * a descendant, with the id android.R.id.button1 acts as the retry button.
+     */
+    public void setErrorView(View view) {
+        errorOverlay = replaceOverlay(errorOverlay, view, errorView);
+        View retry = errorOverlay.findViewById(android.R.id.button1);
+        if (retry != null) {
+            retry.setOnClickListener(retryClickListener);
+        }
+        showStatus();
+    }
+
+    /** Replaces the loading overlay with the given view; null restores the built-in spinner. */
+    public void setLoadingView(View view) {
+        loadingOverlay = replaceOverlay(loadingOverlay, view, loadingView);
+        showStatus();
+    }
+
     private void showStatus() {
-        showOverlay(emptyView, status == STATUS_EMPTY);
-        showOverlay(errorView, status == STATUS_ERROR);
-        showOverlay(loadingView, status == STATUS_LOADING);
+        showOverlay(emptyOverlay, status == STATUS_EMPTY);
+        showOverlay(errorOverlay, status == STATUS_ERROR);
+        showOverlay(loadingOverlay, status == STATUS_LOADING);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != emptyView && child != errorView && child != loadingView) {
+            if (child != emptyOverlay && child != errorOverlay && child != loadingOverlay) {
                 child.setVisibility(status == STATUS_CONTENT || status == STATUS_LOADING ? VISIBLE : INVISIBLE);
             }
         }
@@ -108,10 +150,24 @@
 
     private void showOverlay(View overlay, boolean shown) {
         if (shown && overlay.getParent() == null) {
-            // Centred, full width and wrapped height; once added, an overlay is only hidden with
-            // GONE and never removed.
-            addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Centred, full width and wrapped height unless the view brings frame parameters of its
+            // own; once added, an overlay is hidden with GONE and removed only when replaced.
+            LayoutParams params = overlay.getLayoutParams() instanceof LayoutParams
+                    ? (LayoutParams) overlay.getLayoutParams()
+                    : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addView(overlay, params);
         }
         overlay.setVisibility(shown ? VISIBLE : GONE);
     }
+
+    private View replaceOverlay(View current, View view, View builtIn) {
+        View replacement = view != null ? view : builtIn;
+        if (replacement.getParent() != null && replacement.getParent() != this) {
+            throw new IllegalArgumentException("The overlay already has another parent");
+        }
+        if (current != replacement && current.getParent() == this) {
+            removeView(current);
+        }
+        return replacement;
+    }
 }
